Setting a rating on TodayCateringRatingView reassigns the image of every icon, even when the new rating equals the one displayed or differs by one star. List rows get rebound often, so only icons whose state really changes should be touched, with the displayed result unchanged.

setRating loops over 0 until childCount and calls setImageResource on every child, whatever the icons already show. Each call makes the ImageView resolve the drawable again and invalidate itself on the main thread. TodayCateringAdapter calls setRating with data.star, probably whenever a row is bound, so this cost recurs while the user scrolls. The cause is that the view keeps no record of the rating it last displayed.

I will remember the clamped rating in the view and derive the affected icons from it. Icons are filled from the left, so moving from one rating to another only changes the children from the smaller rating up to, but not including, the larger one. A plain early return for equal ratings would be simpler, but a step from 3 to 4 would still reload all five images. Comparing ranges covers both cases, because equal ratings give an empty range.

With 3 displayed, setRating(4) assigns five images today; afterwards it assigns only child 3, which becomes filled. Going from 4 to 2 empties children 2 and 3 and leaves the others alone. Setting 3 again currently costs five assignments and will cost none. A 7 is clamped to 5 before the comparison, so after a 5 it is also free.

The first call needs care, because icons that have never been given an image are not the same as icons showing rating 0. If the remembered value started at 0, a first setRating(0) would leave the row blank instead of showing empty icons. I therefore start it at null and let that case walk all children as now. The remembered value is updated only after the loop finishes. A test should pin down a first call with 0 or null, a rise, a fall, a repeated value and an out-of-range value, checking all five icons each time.

@@ -20,6 +20,9 @@
     private var mRatingHeight: Int = context.resources.getDimension(R.dimen.x24).toInt()
 
     private var mRatingMargin: Int = context.resources.getDimension(R.dimen.x6).toInt()
+
+    // The rating the icons show now, or null while they have no images yet.
+    private var mShownRating: Int? = null
 
     init {
         val t = context.obtainStyledAttributes(attrs, R.styleable.TodayCateringRatingView)
@@ -60,13 +63,21 @@
             rating > 5 -> 5
             else -> rating
         }
-        // Every child is cast to ImageView. A rating of 3 fills children 0–2 and empties 3–4, null
-        // or a negative rating empties all five, and 7 fills all five.
-        for (i in 0 until childCount) {
+        // The first call gives every icon an image: 3 fills children 0–2 and empties 3–4. Later
+        // calls touch only the icons between the old and the new rating: going from 3 to 4 fills
+        // child 3, and setting 3 again changes nothing. Every touched child is cast to ImageView.
+        val shownRating = mShownRating
+        val changedIcons = if (shownRating == null) {
+            0 until childCount
+        } else {
+            minOf(shownRating, realRating) until maxOf(shownRating, realRating)
+        }
+        for (i in changedIcons) {
             val image = getChildAt(i) as ImageView
             val drawRes = if (i < realRating) R.mipmap.ic_today_catering_rating
             else R.mipmap.ic_today_catering_rating_empty
             image.setImageResource(drawRes)
         }
+        mShownRating = realRating
     }
 }
